In `PageFeatureMapper`, the code that turns a user task into a pending task is buried deep inside `mapFeatures`. The choice of status, the construction of the thumbnail request and the reading of the task's meta entries all sit in one nested lambda, and the meta key names are bare strings scattered through it. That makes the rules for a single task hard to find and risky to change. We want the status rules and the thumbnail request each readable on their own, and the meta key names declared in one place. The mapped features must stay exactly as they are today.

The work here concerns how `mapFeatures` handles user tasks. Inside a `mapNotNull` lambda, the code first translates the service's task status with a `when`, then checks that the result is not null, and then reads several entries of `metaMap` to fill a `PendingTask`. Each step is correct as far as I can tell, so this is a question of structure and not of wrong output.

The cause of the awkwardness is that three different concerns share one lambda. One is a pure table from `TaskStatus` to `SdiPendingTaskTypeEntity`. Another builds an HTTP request for a thumbnail, with a URL, headers and the image wrappers. The third is the assembly of the `PendingTask` itself. The first two are long enough to hide the third, and they sit at an indentation where even short expressions have to wrap.

The status table is the clearest candidate to stand alone. It depends only on `sdiBackgroundTaskEntityPageResponseEntity.status` and captures nothing else. It also contains two decisions that somebody may want to look up: `NEW` is shown as `IN_PROGRESS`, and `DELETED`, `UNRECOGNIZED`, `TASK_STATUS_INVALID` and null all give null. I give it a private method named `mapPendingTaskStatus`, which takes the status and returns a nullable `SdiPendingTaskTypeEntity`.

The parameter of that method has to be nullable. The value comes from a Java getter, so Kotlin sees a platform type, and the present `when` already has a null branch. If I declared the parameter as non-null, a null status would fail at the call instead of leading to a skipped task. With a nullable parameter, the null branch keeps its meaning and the `when` still covers every case without an `else`, so a status constant added later still surfaces as a compile error.

The thumbnail is the second candidate. It needs `sdiAppApiConfigRepository` and `sdiHeadersProvider`, which are members of the class, and one value from the task, namely the source media id. I therefore make it a private method, `mapPendingTaskThumbnail`, that takes the id as a `String` and returns a `ContentEntity.ImageContent`. Passing the whole task or the whole meta map would give the method more than it needs.

The question of whether a thumbnail exists at all stays with the caller. The `?.let` on the meta lookup remains in the lambda, so a task without a source media id gets a null thumbnail and the new method is never entered. I prefer this to a nullable return type, because the method then has one job and its signature says that it always produces an image. It also keeps all three meta lookups together, next to the `PendingTask` that they feed.

The meta keys are the third part. Today `"source_media_id"`, `"is_pack"` and `"estimated_time"` appear as literals at the three lookups. They are names agreed with the service, and a typo in one of them would not fail: the lookup would return null and the field would quietly go missing. I declare them as file-private constants after the imports, so that the agreed names can be read together. Their text must not change by a single character.

The import of `AppPendingContentConstants` might suggest that the keys belong in that class. I leave them out of it, because the lookups in this mapper are the only use I am sure of, and adding members to a shared class for one reader widens its surface for little gain. Whether it already carries something similar still has to be checked, but private constants do no harm either way.

I also consider moving the whole lambda body into a single method. That would flatten `mapFeatures` further, but it would mostly relocate the tangle: the status table and the request construction would still surround the assembly of the `PendingTask`. Separating the two self-contained parts leaves a short body where the order of decisions is easy to follow: status first, then the null check, then the meta lookups, then the result.

That order matters, so I keep it. The thumbnail is built only inside `if (pendingTaskStatus != null)`. A skipped task therefore causes no call to `baseUrl()` and no call to `toParamMap`, both now and afterwards. Inside the thumbnail method the sequence also stays the same: the URL is built first, the headers are derived from that full URL, and then the media source and the image are created.

Take a task with status `NEW` and the meta entries `source_media_id` = `42`, `is_pack` = `true` and `estimated_time` = `30`. Under the present lines the status becomes `IN_PROGRESS`, and the thumbnail URL is the base URL followed by `media/v1/processing/get-source?mediaId=42`. In addition, `isPack` is true and `estimatedTime` is the string `30`. Under the new lines `mapPendingTaskStatus` returns `IN_PROGRESS`, `mapPendingTaskThumbnail` receives `42` and builds the same URL, and the other two fields come from the same lookups through the constants.

Now take a task with status `DELETED` and the same meta entries. The present `when` gives null, the null check fails, and the task is left out without any thumbnail work. With the new lines the status method returns null and the same check leaves the task out. If a task is `DONE` but has no `source_media_id`, both versions produce a pending task whose thumbnail is null.

Nothing changes for callers. `mapFeatures` keeps its signature, and the constructor is untouched, which matters because `SdiPageStoryFromComponentProtoEntityMapper` calls `mapFeatures(target to response)` and `PresenterProvider` obtains the mapper from a factory. Both new methods and the constants are private. The explanatory comments should move along with the code they describe, especially the one about the base URL ending with a slash, and the description at the top of the file should mention where the two parts now live.

Tests should go through `mapFeatures`, since that is the contract. One case per `TaskStatus` value would pin the table, including `NEW` giving `IN_PROGRESS` and the statuses that drop the task. Another case should use all three meta entries and compare the exact thumbnail URL, the text passed to `toParamMap`, the pack flag and the estimated time. Cases without `source_media_id` and with `is_pack` set to `TRUE` would guard the null thumbnail and the strict parsing. All of these should pass equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * mappers and builds header, tabs, pending-task, suggestion, search and bottom-button features
  * from the results. A feature is dropped when its case yields nothing, its payload is absent, or
  * its mapped content ends up empty, so the output keeps only the features that could be built. The
- * source target controls where the header icon goes and what page each tab opens.
+ * source target controls where the header icon goes and what page each tab opens. The status and
+ * the thumbnail of a pending task are mapped by private methods after the switch.
  */
 package sdi.mapping
 
@@ -33,6 +34,12 @@
 import core.model.MediaContent
 import core.model.MediaSource
 import domain.AppPendingContentConstants
+
+// Keys of the meta map that the service sends with each user task. A key that is absent from the
+// map simply leaves the matching field of the pending task unset.
+private const val META_SOURCE_MEDIA_ID = "source_media_id"
+private const val META_IS_PACK = "is_pack"
+private const val META_ESTIMATED_TIME = "estimated_time"
 
 /**
  * The base URL store and the param mapper are used only to build thumbnail requests for pending
@@ -240,53 +247,25 @@
                             .takeIf { it.isNotEmpty() }
                             ?.mapNotNull { sdiBackgroundTaskEntityPageResponseEntity ->
                                 val pendingTaskStatus =
-                                    when (sdiBackgroundTaskEntityPageResponseEntity.status) {
-                                        // Statuses map one-to-one except for those handled below.
-                                        PrqlUserTasksFeature.PrqlUserTask.TaskStatus.CANCELLED -> SdiPendingTaskTypeEntity.CANCELLED
-                                        PrqlUserTasksFeature.PrqlUserTask.TaskStatus.FAILED -> SdiPendingTaskTypeEntity.FAILED
-                                        PrqlUserTasksFeature.PrqlUserTask.TaskStatus.IN_PROGRESS -> SdiPendingTaskTypeEntity.IN_PROGRESS
-                                        // A new task is shown the same way as one in progress.
-                                        PrqlUserTasksFeature.PrqlUserTask.TaskStatus.NEW -> SdiPendingTaskTypeEntity.IN_PROGRESS
-                                        PrqlUserTasksFeature.PrqlUserTask.TaskStatus.DONE -> SdiPendingTaskTypeEntity.DONE
-                                        // Deleted, invalid, unrecognized and null statuses give no
-                                        // status, so the task is skipped.
-                                        PrqlUserTasksFeature.PrqlUserTask.TaskStatus.DELETED,
-                                        PrqlUserTasksFeature.PrqlUserTask.TaskStatus.UNRECOGNIZED,
-                                        PrqlUserTasksFeature.PrqlUserTask.TaskStatus.TASK_STATUS_INVALID,
-                                        null,
-                                            -> null
-                                    }
+                                    mapPendingTaskStatus(sdiBackgroundTaskEntityPageResponseEntity.status)
                                 // Tasks are built only when they have a usable status; the
                                 // remaining meta lookups happen only for them.
                                 if (pendingTaskStatus != null) {
                                     // A thumbnail exists only when the meta map has a source media
-                                    // id. The request path and media id are appended directly to
-                                    // the base URL with no separator, so the base URL is expected
-                                    // to end with a slash.
+                                    // id; otherwise it stays null and no request is built.
                                     val thumbnail =
-                                        sdiBackgroundTaskEntityPageResponseEntity.metaMap["source_media_id"]?.let { sourceId ->
-                                            val url =
-                                                "${sdiAppApiConfigRepository.baseUrl()}media/v1/processing/get-source?mediaId=$sourceId"
-                                            // Request headers are derived from the full thumbnail
-                                            // URL, including its query.
-                                            val headers =
-                                                sdiHeadersProvider.toParamMap(url)
-                                            val media = MediaSource.HttpRequest(url, headers, null)
-                                            val image = MediaContent.ImageContent(media)
-                                            // The same image content fills both image slots of the
-                                            // entity, and the first argument is null.
-                                            ContentEntity.ImageContent(null, image, image)
-                                        }
+                                        sdiBackgroundTaskEntityPageResponseEntity.metaMap[META_SOURCE_MEDIA_ID]
+                                            ?.let { sourceId -> mapPendingTaskThumbnail(sourceId) }
                                     // toBooleanStrictOrNull accepts only the exact strings true
                                     // and false. Any other value, such as TRUE or 1, gives null,
                                     // and a missing key also gives null, so both count as not a
                                     // pack.
                                     val isPack =
-                                        sdiBackgroundTaskEntityPageResponseEntity.metaMap["is_pack"]?.toBooleanStrictOrNull() == true
+                                        sdiBackgroundTaskEntityPageResponseEntity.metaMap[META_IS_PACK]?.toBooleanStrictOrNull() == true
                                     // The estimated time is passed on as the raw meta string and
                                     // is null when the key is absent.
                                     val timing =
-                                        sdiBackgroundTaskEntityPageResponseEntity.metaMap["estimated_time"]
+                                        sdiBackgroundTaskEntityPageResponseEntity.metaMap[META_ESTIMATED_TIME]
                                     // The whole meta map is passed on as well, alongside the
                                     // fields pulled out of it above.
                                     PendingTask(
@@ -365,4 +344,45 @@
         } ?: emptyList()
     }
 
+    /**
+     * Maps the service's status of a user task to the status of the pending task. A null result
+     * means that the task has no status to show, and mapFeatures then skips the task.
+     */
+    private fun mapPendingTaskStatus(
+        status: PrqlUserTasksFeature.PrqlUserTask.TaskStatus?,
+    ): SdiPendingTaskTypeEntity? =
+        when (status) {
+            // Statuses map one-to-one except for those handled below.
+            PrqlUserTasksFeature.PrqlUserTask.TaskStatus.CANCELLED -> SdiPendingTaskTypeEntity.CANCELLED
+            PrqlUserTasksFeature.PrqlUserTask.TaskStatus.FAILED -> SdiPendingTaskTypeEntity.FAILED
+            PrqlUserTasksFeature.PrqlUserTask.TaskStatus.IN_PROGRESS -> SdiPendingTaskTypeEntity.IN_PROGRESS
+            // A new task is shown the same way as one in progress.
+            PrqlUserTasksFeature.PrqlUserTask.TaskStatus.NEW -> SdiPendingTaskTypeEntity.IN_PROGRESS
+            PrqlUserTasksFeature.PrqlUserTask.TaskStatus.DONE -> SdiPendingTaskTypeEntity.DONE
+            // Deleted, invalid, unrecognized and null statuses give no status.
+            PrqlUserTasksFeature.PrqlUserTask.TaskStatus.DELETED,
+            PrqlUserTasksFeature.PrqlUserTask.TaskStatus.UNRECOGNIZED,
+            PrqlUserTasksFeature.PrqlUserTask.TaskStatus.TASK_STATUS_INVALID,
+            null,
+                -> null
+        }
+
+    /**
+     * Builds the thumbnail of a pending task as an image that is requested from the service by the
+     * id of the task's source media.
+     */
+    private fun mapPendingTaskThumbnail(sourceId: String): ContentEntity.ImageContent {
+        // The request path and media id are appended directly to the base URL with no separator,
+        // so the base URL is expected to end with a slash.
+        val url =
+            "${sdiAppApiConfigRepository.baseUrl()}media/v1/processing/get-source?mediaId=$sourceId"
+        // Request headers are derived from the full thumbnail URL, including its query.
+        val headers = sdiHeadersProvider.toParamMap(url)
+        val media = MediaSource.HttpRequest(url, headers, null)
+        val image = MediaContent.ImageContent(media)
+        // The same image content fills both image slots of the entity, and the first argument is
+        // null.
+        return ContentEntity.ImageContent(null, image, image)
+    }
+
 }
